The collected organizers list keeps offering "pull up to load more" forever. When the server has nothing beyond the last page, each pull-up still moves the page counter forward. The next attempt then asks for a page even further past the end, and the user gets no sign that the list is complete.

Once a later page comes back with no rows, the list should stay on the last real page and tell the user there is nothing more. It should offer only pull-down until a reload brings rows again. A response without a listItems array should count as an empty page.

Today `onPullUpToRefresh` does `page++` and calls `requestData()`. Apart from the pull-down reset to 0, the only place the counter is lowered again is `onFailed`, and only when `page > 0`. A successful response that happens to contain no rows is handled exactly like one with rows: nothing is cleared because `page` is not 0, an empty collection is appended, and `notifyDataSetChanged` runs. The counter stays where it was pushed. Every further pull-up therefore asks for a page one step further beyond the end of the data. The mode stays `PullToRefreshBase.Mode.BOTH`, so the footer keeps inviting the user to load more.

Take an example. Page 0 returns ten organizers, the first pull-up asks for "1" and gets five, and the second asks for "2" and gets an empty `listItems`. Under the present lines `page` is now 2. A third pull-up sends "3", a fourth sends "4", and so on, and none of them change what is shown. If the user then gets new collections and pulls up again, the request skips straight past page 2.

There is a related rough edge in the same callback. The comment above the parse admits that a missing `listItems` array makes `listItems` null. The `toJSONString()` call inside the try then throws. Because `organizers.clear()` already ran for page 0, the list's backing data is emptied without `notifyDataSetChanged` being called. The adapter and the list view disagree until something else refreshes them. Treating a missing array as an empty page fits the feature naturally: it is the server saying "no rows here".

I want one notion of "the last page had rows", kept in a field next to `page`. I call it `hasMore`. It starts true and is set only on a successful response, to whether that response carried any rows. A failed request leaves it alone, because a failure says nothing about whether more data exists. `onFailed` already puts the counter back so the same page is retried.

In `onSuccess` I first collect the page into a local `ArrayList<Collect_bean>`. When `listItems` is null the local list simply stays empty. When it is present, I parse it with the same `JsonUtil.fromList(...)` call and `addAll` form the file already uses, so I rely on nothing new about its return type. If parsing throws, I print the stack trace as before and return before touching `organizers`. This differs slightly from today for page 0: the old rows now survive an unreadable response instead of being silently cleared behind the adapter's back. The counter behaves as it did, so a later page that fails to parse still leaves `page` raised, just as the old catch did. Only after parsing do I decide what to do with the list. Page 0 still clears `organizers`. A later page that came back empty lowers `page` by one, so the counter again names the last page that really had rows. That empty later page also shows a short Toast saying there is nothing more. Then `hasMore` becomes `!items.isEmpty()`, the rows are appended, and the adapter is notified.

For the Toast I use `MiceApplication.mContext` rather than `getActivity()`. The callback can arrive after the fragment has been detached, and the file already hands that context to `MiceNetWorker`, so it is probably an application context that stays valid. This needs one new import, `android.widget.Toast`. The message is a plain Chinese string, in line with the Chinese doc comments in the class. The file shows no string resource for it.

Switching pull-up off could be done in several places. One option is to check `hasMore` inside `onPullUpToRefresh` and cancel the refresh there. But the pull-to-refresh library is in the middle of its refreshing state at that moment, and calling `onRefreshComplete` synchronously from the listener is unreliable. The user would also still see the footer and get a spinner that immediately vanishes. Changing the mode is cleaner. `onPostExecute` already calls `list.onRefreshComplete()` once every request ends, so right after that I set the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` otherwise. Doing it after the refresh has completed avoids reconfiguring the header and footer mid-animation. Because `onPostExecute` runs for failures too and a failure does not touch `hasMore`, a failed request keeps whatever mode the last success chose.

With the new lines, the example plays out differently. After the empty page "2", `page` goes back to 1, the Toast appears, and the list switches to `PULL_FROM_START`, so pull-up is gone. A pull-down sets `page = 0` and sends "0". If that returns ten rows, `hasMore` becomes true and the mode returns to `BOTH`. The next pull-up asks for "1", since the pull-down reset the counter to 0. If page 0 itself comes back with no rows, the list is cleared, the empty view shows, and no Toast appears, since this is not a load-more attempt. `hasMore` is false, so only pull-down is offered, which is the only gesture that makes sense on an empty list.

`init` still sets `Mode.BOTH` before the first response arrives, and the first `onPostExecute` then corrects it. A brief window exists in which pull-up is offered before page 0 has answered. It is harmless: it would only request page 1, and the outcome flows through the same logic. I leave the page-0 request that `init` fires and the `onFailed` decrement as they are. The item click handling is untouched, and so is the string form of the page sent to `listOrganizerStore`, so the server sees exactly the same requests for pages that exist. The only caller constructs the fragment with `new ColletJBFFragment()` and uses nothing else of it, so nothing outside changes.

A few comments become false and need mending. The class header says the callback lowers the counter "on failure", and it now also does so after an empty later page and turns pull-up off. The pull-up listener's comment says the same thing. The comment about the null `listItems` throwing inside the try no longer holds and is replaced by one saying a missing array counts as a page with no rows.

A test should pin down four things. First, an empty response for page 1 or later lowers `page` back by one, leaves `organizers` unchanged, and leaves the list in `PULL_FROM_START`. Second, a subsequent non-empty page 0 restores `BOTH` and replaces the rows. Third, a failed request changes neither `hasMore` nor the mode. Fourth, a response without `listItems` on page 0 clears the rows and notifies the adapter instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the user's collected organizers in a paged pull-to-refresh list. init fires the page-0
  * request, binds an adapter to the organizers list and wires pull-down to reload page 0 and
  * pull-up to load the next page. The requestData callback rebuilds or extends the list depending
- * on the page counter, lowers the counter on failure and ends the refresh animation. Tapping a row
+ * on the page counter, lowers the counter on failure or when a later page comes back empty, and
+ * ends the refresh animation. While the last page gave no rows, pull-up is turned off and only
+ * pull-down stays available, until a reload brings rows again. Tapping a row
  * opens the search result screen with that entry's collected id.
  */
 package com.raldeno.miceaide.fragment.my;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,11 @@
 	 * Zero-based page counter read by the callback to decide between replacing and appending.
 	 */
 	private int page = 0;
+	/**
+	 * False once a successful page came back without rows; the list then offers pull-down only.
+	 * Failed requests leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void init() {
@@ -71,7 +79,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up loads the next page and appends it; the counter is lowered again
-				// after a failure.
+				// after a failure or when that page turns out to be empty.
 				page++;
 				requestData();
 			}
@@ -102,22 +110,33 @@
 
 			@Override
 			public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-				// When the response has no listItems array, listItems is null and the conversion
-				// below throws inside the try.
 				JSONArray listItems = JSONObject.parseObject((String) baseBean.getInfo()).getJSONArray("listItems");
+				ArrayList<Collect_bean> items = new ArrayList<>();
+
+				// A response without a listItems array counts as a page with no rows.
+				if (listItems != null) {
+					try {
+						items.addAll(JsonUtil.fromList(listItems.toJSONString(), Collect_bean.class));
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Rows that cannot be read leave the list and the counter as they are.
+						return;
+					}
+				}
 
 				// Only the first page clears old rows, so a pull-down replaces the list while page
 				// 1 or later is added after it.
 				if (page == 0) {
 					organizers.clear();
+				} else if (items.isEmpty()) {
+					// Nothing lies beyond the last loaded page, so the counter goes back to it.
+					page--;
+					Toast.makeText(MiceApplication.mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
+				hasMore = !items.isEmpty();
 
-				try {
-					organizers.addAll(JsonUtil.fromList(listItems.toJSONString(), Collect_bean.class));
-					collect_company_adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				organizers.addAll(items);
+				collect_company_adapter.notifyDataSetChanged();
 
 			}
 
@@ -135,6 +154,8 @@
 				super.onPostExecute(netWorker, netTask);
 				// Ends the pull-to-refresh animation once the request completes.
 				list.onRefreshComplete();
+				// Pull-up stays offered only while the last successful page still brought rows.
+				list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 		});
